Upgrading conference storage to version 1 throws away everything the user had. When the old CONFERENCE_DIALOGS table is found, it and CONFERENCE_PARTC are simply dropped, and the user ends up with empty conference tables, losing the dialogs and participant lists.

Existing conferences and their participants should survive the upgrade wherever the old tables hold the columns that identify them. Old tables without those columns may still be discarded as today. If carrying the data over fails, the old tables must stay intact and no half-copied rows may be left behind, so that nothing is lost.

The upgrade path in updateOldConfTable opens a writable database, drops CONFERENCE_DIALOGS, drops CONFERENCE_PARTC and only then calls createConfTables. Nothing reads the old rows before they go. The loss is therefore not a side effect of some rare failure; it is what happens on the successful path. A user with conferences in the old tables comes out of the upgrade with conf_dialogs and conf_parts that start empty.

The order of the steps is the first thing to turn around. The new tables have to exist before anything can be copied into them, and the old ones can go only after the copy. I call createConfTables first, before opening the connection used for the copy. That helper opens its own connection, so running it to completion beforehand also avoids two writers at the same time, which matters once I hold a transaction. It logs its own errors instead of throwing, so a failed creation shows up later as a failing insert, which is the right place for it to stop the drop.

I do not have a definition of the old tables in this migration, so I don't want to hardcode an assumption that their columns equal the new ones. The old names are probably the same for the identifying columns, but that still has to be checked against a real old database. Instead of a fixed INSERT, I ask SQLite through PRAGMA table_info which columns the old table has, and copy those that both sides share. SQLite treats column names without regard to case, so the set I compare against does the same; an old DIALOGID column matches dialogID.

Not every shared column is enough on its own. A dialog row without dialogID, tr or login cannot be tied to a conference or an account, and a participant also needs contact_id. So those are required, while continuable, hidden and topic are carried only when present. If a required column is missing, the copy is skipped with an info log and the old table is dropped, as happens now. A missing CONFERENCE_PARTC falls into the same branch, since table_info returns no rows for an unknown table.

Take an old CONFERENCE_DIALOGS with columns dialogID, tr, login and topic, holding one row: room1, a, anna, Lunch. Under the present lines the table is dropped and conf_dialogs ends up with no row for room1. With the new lines the columns resolve to dialogID, tr, login, topic, and the statement inserts room1, a, anna, Lunch. The hidden and continuable columns are left out of the insert, so they take whatever the new table gives by default. For an old CONFERENCE_PARTC that has dialogID, tr and login but no contact_id, both versions lose the participants; the new one logs that there is nothing to carry over.

The copy and the two drops belong in a single transaction. Without it, a copy that succeeds followed by a drop that throws would leave the old table in place, and another run would insert the same dialogs again. With it, any exception before setTransactionSuccessful rolls everything back: the old tables remain with their rows, and the new tables hold none of the copied ones. The existing catch still logs the error and swallows it, so the migration keeps its habit of not throwing from here. I use db.execSQL directly for the insert so that an SQL error surely reaches that rollback.

One thing I still need to confirm is that SQLUtils.dropTable works only through the connection it is handed. It takes db as an argument, so it probably does, but a second connection inside it would wait on the transaction lock. The description at the top and the class comment also need rewording, because they speak only of dropping and replacing.

A test should seed old tables with a dialog and two participants and expect all three rows afterwards with the old tables gone. Further cases should cover a missing optional column, a missing required one, an absent CONFERENCE_PARTC, and an insert that fails, where the old rows must still be there.

@@ -1,12 +1,20 @@
 /*
- * Conference storage reaches version 1 here. If the old CONFERENCE_DIALOGS table exists, it and
- * CONFERENCE_PARTC are dropped and the new conf_dialogs and conf_parts tables are created.
- * Otherwise the new tables are created only when conf_dialogs is missing. Both helpers log their
- * errors and never throw.
+ * Conference storage reaches version 1 here. If the old CONFERENCE_DIALOGS table exists, the new
+ * conf_dialogs and conf_parts tables are created, the old rows are carried over and then
+ * CONFERENCE_DIALOGS and CONFERENCE_PARTC are dropped. Otherwise the new tables are created only
+ * when conf_dialogs is missing. Errors of either path are logged and never thrown.
  */
 package de.evrizo.im.migrations.scripts;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.evrizo.im.migrations.IMigrationScript;
 import de.evrizo.im.util.Logger;
@@ -14,7 +22,7 @@
 import de.evrizo.im.util.managers.DBManager;
 
 /**
- * Creates the conference tables, replacing the old ones if present.
+ * Creates the conference tables, replacing the old ones if present and keeping their rows.
  */
 public class Conferences0to1 implements IMigrationScript {
 
@@ -30,17 +38,53 @@
     private void updateOldConfTable() {
         SQLiteDatabase db = null;
         try {
+            // createConfTables uses its own writable connection, so it has to finish before the
+            // transaction below starts.
+            createConfTables();
             db = DBManager.openWritableDB();
-            SQLUtils.dropTable("CONFERENCE_DIALOGS", db);
-            SQLUtils.dropTable("CONFERENCE_PARTC", db);
-            // createConfTables opens its own writable connection while this one is still open. If
-            // either drop throws, the new tables are not created on this path.
-            createConfTables();
+            db.beginTransaction();
+            try {
+                copyRows(db, "CONFERENCE_DIALOGS", "conf_dialogs",
+                        Arrays.asList("dialogID", "tr", "login"), "continuable", "hidden", "topic");
+                copyRows(db, "CONFERENCE_PARTC", "conf_parts",
+                        Arrays.asList("dialogID", "tr", "login", "contact_id"));
+                SQLUtils.dropTable("CONFERENCE_DIALOGS", db);
+                SQLUtils.dropTable("CONFERENCE_PARTC", db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.w("ConferenceStore update old tables error. DB: conf_dialogs", e);
         } finally {
             DBManager.safeClose(db);
         }
+    }
+
+    // Copies the columns both tables share. Without all the key columns the rows are of no use and
+    // nothing is copied.
+    private void copyRows(SQLiteDatabase db, String from, String to, List<String> keys, String... extras) {
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!present.containsAll(keys)) {
+            Logger.i("No conference rows to carry over from " + from);
+            return;
+        }
+        List<String> columns = new ArrayList<String>(keys);
+        for (String extra : extras) {
+            if (present.contains(extra)) {
+                columns.add(extra);
+            }
+        }
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
     }
 
     private void createConfTables() {
